The snapshot card's rounded blob has no visible edge of its own. When the cover image is clipped into it, the image simply stops at the curve. On dark or busy covers the shape gets lost against the card background. Card layouts should be able to ask for a lime outline of a chosen thickness around the blob. Existing callers must keep today's unoutlined look.

Today drawSnapshotD3Blob builds the blob path from six cubics, then takes one of two branches. If the cover bitmap is usable, it clips the canvas to the path between save and restore and draws the cover into the bounding rectangle. Otherwise it fills the path with the dark colour and centres a lime note glyph. Either way, the only thing marking the blob's boundary is where the fill or the clip ends. Nothing strokes the curve. A cover whose edges are close to the card's background colour therefore loses the blob's silhouette entirely.

I want an optional outline, drawn after both branches so it sits on top of the cover or the dark fill. It is stroked with the same lime the file already uses for the note, fetched through SnapshotCardDrawKt.getSNAPSHOT_D3_LIME(). The width is the one thing a layout needs to choose, so it becomes a float parameter on a three-argument form of drawSnapshotD3Blob. The existing two-argument method stays with the same signature and delegates with a width of 0. The Kotlin wrapper passes only a canvas and a nullable bitmap, so it keeps compiling and keeps drawing exactly what it draws now. I considered baking a fixed stroke into the method. That would change every existing card, and it would force one thickness on layouts that may scale differently, so a parameter with an off-by-default value is the smaller promise.

The outline is drawn after canvas.restore() in the cover branch, so the clip no longer applies. That matters because a stroke is centred on the path. If it were still clipped, the outer half would be cut off and the visible line would be half the requested width. Unclipped, half the stroke reaches outside the shape by outlineWidth / 2, and past SNAPSHOT_D3_BLOB_BOUNDS at the top and bottom, where the curve touches that rectangle. I leave that rectangle alone, because it describes the blob's geometry and the cover rectangle, not the stroke. I use a round join to avoid spikes where the cubics meet, and anti-aliasing to match the other paints.

The guard is outlineWidth > 0.0F. Zero and negative widths draw nothing, and so does NaN, since any comparison with NaN is false. This matters because Android treats a stroke width of 0 as a hairline, which would surprise a caller who meant "none".

Two examples. A call with a cover bitmap and no width goes through the two-argument form. It clips, draws the cover into 430..870 by 660..1300, restores, and stops, exactly as before. A call with a null bitmap and a width of 12 fills the dark blob and draws the note at (640, 1040). It then strokes the path in lime. The stroke's outer edge reaches about 6 units past the curve, for example out to roughly 428 at the left extreme. A test should check that the two-argument call issues no stroke draw. It should also check that a positive width issues exactly one drawPath with a STROKE-style paint of that width in both branches, and that 0, a negative width and NaN issue none.

@@ -16,6 +16,15 @@
    private static final RectF SNAPSHOT_D3_BLOB_BOUNDS = new RectF(430.0F, 660.0F, 870.0F, 1300.0F);
 
    public static final void drawSnapshotD3Blob(Canvas canvas, Bitmap coverBitmap) {
+      drawSnapshotD3Blob(canvas, coverBitmap, 0.0F);
+   }
+
+   /**
+    * Same as the two-argument form, and when outlineWidth is positive also strokes the blob edge
+    * in lime on top of the cover or dark fill. A width of zero or less, or NaN, draws no outline.
+    * The stroke is centred on the path, so half of it reaches outside the blob bounds.
+    */
+   public static final void drawSnapshotD3Blob(Canvas canvas, Bitmap coverBitmap, float outlineWidth) {
       Path blob = new Path();
       blob.moveTo(640.0F, 660.0F);
       blob.cubicTo(760.0F, 660.0F, 840.0F, 720.0F, 855.0F, 830.0F);
@@ -47,6 +56,16 @@
          SnapshotCardDrawKt.drawCenteredText(canvas, note, "♪", 640.0F, 1040.0F);
       }
 
+      // Drawn after restore so the clip does not cut away the outer half of the stroke.
+      if (outlineWidth > 0.0F) {
+         Paint outline = new Paint();
+         outline.setColor(SnapshotCardDrawKt.getSNAPSHOT_D3_LIME());
+         outline.setStyle(Paint.Style.STROKE);
+         outline.setStrokeWidth(outlineWidth);
+         outline.setStrokeJoin(Paint.Join.ROUND);
+         outline.setAntiAlias(true);
+         canvas.drawPath(blob, outline);
+      }
    }
 
    public static final RectF getSNAPSHOT_D3_BLOB_BOUNDS() {
